SnapshotOptions is meant to be a fixed snapshot of a builder's state, but today it keeps the very same SparseArray and SparseBooleanArray objects the builder holds, including the per-key maps inside them. Any later change to the builder quietly changes options that were already built, along with their equality. Built options should keep their own copies so they stay stable once constructed. Callers also have to cast raw map values themselves to find out whether a key has a flag or an entry for a TrackGroupArray, so small read accessors (hasFlag, hasOverride, getOverride, getOverrides) are wanted.

The constructor copies the seven boolean flags by value, which is fine because primitives cannot be shared. The last two assignments, `sparseMaps = builder.sparseMaps` and `booleanFlags = builder.booleanFlags`, copy references only. The options object and the builder that made it end up holding the same SparseArray, the same SparseBooleanArray and the same Map instances stored as its values. The header comment says these fields are "copied from a SnapshotOptionsBuilder", which is only true of the references.

That sharing conflicts with what the class stands for. It is called a snapshot, it has a public DEFAULT, and it relies on equals to compare instances. If someone builds options A from a builder, then keeps using the builder and puts another TrackGroupArray entry into the map under some key, A sees that entry too. Suppose the builder holds key 2 mapped to a map of size one, {g → x}. A is built, and then the builder's map for key 2 gets {h → y} added. Today A.sparseMaps.get(2) has size two. An options object B that was built earlier from a separate builder with only {g → x} stopped being equal to A without anyone touching A. Once A owns its copy, A keeps size one and B stays equal to it.

The boolean array has the same problem. A `put(5, true)` on the builder's SparseBooleanArray after building raises A's booleanFlags size from zero to one, and equals compares sizes first, so the result of equals flips.

I fix this at construction, since that is the one point where data passes from builder to options. SparseBooleanArray has a clone() that copies keys and values, and it holds only primitives, so cloning is enough. The SparseArray needs a deep copy: SparseArray.clone() is shallow and would leave the Map values shared. So I add a private static helper that creates a SparseArray with an initial capacity equal to the source's size and, for each index, puts the same key mapped to a new HashMap built from the source map. The helper goes at the bottom of the class, after hashCode, so the public members stay together at the top.

I also considered copying inside the builder when build is called. The builder is another class and probably has other users, and copying there would not protect an options object created directly through the public constructor. DEFAULT is itself created with `new SnapshotOptions(new SnapshotOptionsBuilder())`, so the constructor is the one place every instance passes through.

Copying into HashMap changes the concrete map type the fields hold, if the builder used a different type. Every use in equals goes through the Map interface (size, entrySet, containsKey, get), and the cast in equals is to Map, so this class is fine with it. Other code that reads the fields directly probably treats them as Map too, but that still has to be checked.

I choose not to wrap the copies in unmodifiable views. toBuilder hands `this` to a builder constructor, which probably copies or reuses these collections. If it reuses them and later mutates them, an unmodifiable wrapper would turn a currently working path into an exception. Plain copies keep that path working. They also keep what the fields report: the same keys, the same values, the same sizes.

The second half of the work is reading. Right now a caller wanting to know whether key 3 has an entry for a given TrackGroupArray has to call `sparseMaps.get(3)`, cast the raw value to Map, check for null and then call containsKey. RequestTransport is one such consumer: it casts its target to SnapshotOptions and presumably reads these fields. I add four small public methods that sit next to toBuilder:
- `hasFlag(int key)` reports whether the key is present in booleanFlags.
- `hasOverride(int key, TrackGroupArray groups)` reports whether the map under that key contains the group array.
- `getOverride(int key, TrackGroupArray groups)` returns the stored value, or null.
- `getOverrides(int key)` returns a read-only view of the whole map for that key, or an empty map when the key is absent.

hasFlag could simply return `booleanFlags.get(key)`. I base it on `indexOfKey(key) >= 0` instead, because equals only asks which keys are present in booleanFlags and ignores the stored booleans. If hasFlag read the value, two options that compare equal could answer differently for the same key. Checking presence keeps the accessor consistent with equality. I say so in its doc comment.

getOverride cannot tell "absent" apart from "present with a null value", and equals deliberately allows null values (its comment gives {g→null} as an example). hasOverride exists for that reason, and getOverride's doc points to it. getOverrides wraps the map in Collections.unmodifiableMap so a caller of the accessor cannot change the snapshot through it, and it returns Collections.emptyMap() for an absent key so callers need no null check. Both need a new import of java.util.Collections, and the helper needs java.util.HashMap. I add both next to the existing java.util imports.

Edge cases: an empty builder gives empty copies, and copySparseMaps then loops zero times. A null Map stored as a SparseArray value would now fail when the HashMap is built. equals already calls size() on every value without a null check, so non-null values are probably assumed throughout. A null sparseMaps or booleanFlags on the builder would also now fail in the constructor instead of later in equals. Again, equals already dereferences both, so null is not a supported state. hashCode ignores the sparse arrays, so copying cannot change any hash value. The hashCode comment stays accurate.

Comments need updating so they do not become false. The class header now says the collections are copied deeply and mentions the accessors. The two field declarations get short javadoc saying each instance owns its collections. The equals and hashCode comments stay correct.

A test should build options from a builder, then mutate the builder's booleanFlags and one of its per-key maps, and assert that the built options keep their original sizes and contents and still equal an options object built from an untouched builder with the same state. It should also cover the accessors:
- hasFlag is true for a key stored with value false.
- hasOverride is true and getOverride is null for an entry stored with a null value.
- getOverrides returns an empty map for an unknown key and throws UnsupportedOperationException on put.
- toBuilder().build() still equals the original.

@@ -1,8 +1,10 @@
 /*
  * Options value extending TrackOverrides with seven boolean flags, a SparseArray of per-key maps
- * and a SparseBooleanArray, all copied from a SnapshotOptionsBuilder. toBuilder goes the other
- * way, so a copy can be edited and rebuilt. Equality and hashing add these fields to the
- * superclass's.
+ * and a SparseBooleanArray, all copied from a SnapshotOptionsBuilder. The two sparse arrays and
+ * every per-key map are copied deeply, so later changes to the builder do not reach an instance
+ * that was already built. toBuilder goes the other way, so a copy can be edited and rebuilt.
+ * Equality and hashing add these fields to the superclass's. hasFlag, hasOverride, getOverride and
+ * getOverrides read the sparse arrays without casting raw values.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,16 @@
   public final boolean flagSix;
   public final boolean flagSeven;
 
+  /**
+   * Per-key maps from TrackGroupArray to a value. This instance owns the array and every map in it;
+   * none of them is shared with the builder it was created from.
+   */
   public final SparseArray sparseMaps;
+
+  /**
+   * Keys marked in the builder. This instance owns the array; it is not shared with the builder it
+   * was created from.
+   */
   public final SparseBooleanArray booleanFlags;
 
   static {
@@ -60,13 +73,47 @@
     flagSix = builder.flagSix;
     flagSeven = builder.flagSeven;
 
-    sparseMaps = builder.sparseMaps;
-    booleanFlags = builder.booleanFlags;
+    sparseMaps = copySparseMaps(builder.sparseMaps);
+    booleanFlags = builder.booleanFlags.clone();
   }
 
   @Override
   public final TrackOverridesBuilder toBuilder() {
     return new SnapshotOptionsBuilder(this);
+  }
+
+  /**
+   * Returns whether key is present in the boolean flags. Only presence counts, matching how equals
+   * compares the flags, so a key stored with the value false still reports true.
+   */
+  public final boolean hasFlag(int key) {
+    return booleanFlags.indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Returns whether the map stored under key has an entry for groups, even when that entry's value
+   * is null.
+   */
+  public final boolean hasOverride(int key, TrackGroupArray groups) {
+    Map overrides = (Map) sparseMaps.get(key);
+    return overrides != null && overrides.containsKey(groups);
+  }
+
+  /**
+   * Returns the value stored for groups under key, or null when there is none. A stored null value
+   * also gives null; use hasOverride to tell the two apart.
+   */
+  public final Object getOverride(int key, TrackGroupArray groups) {
+    Map overrides = (Map) sparseMaps.get(key);
+    return overrides == null ? null : overrides.get(groups);
+  }
+
+  /**
+   * Returns a read-only view of the map stored under key, or an empty map when key is absent.
+   */
+  public final Map getOverrides(int key) {
+    Map overrides = (Map) sparseMaps.get(key);
+    return overrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(overrides);
   }
 
   @Override
@@ -148,4 +195,17 @@
 
     return result * 31;
   }
+
+  /**
+   * Copies the array and each map in it, so the result shares no mutable state with source. Keys
+   * and map entries keep their values; only the containers are new.
+   */
+  private static SparseArray copySparseMaps(SparseArray source) {
+    int count = source.size();
+    SparseArray copy = new SparseArray(count);
+    for (int i = 0; i < count; i++) {
+      copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+    }
+    return copy;
+  }
 }
